Streams composed with `RxTransformers.reAuthO` can hang forever instead of finishing. If the source or the re-login ends with a timeout or an interruption, the promised resubscription never happens and the subscriber gets neither data nor an error. The same silence follows a re-login that completes without producing a value.

Timeouts and interruptions should really retry the source, but only a limited number of times before the error is delivered. A timed-out re-login should use up one of the allowed attempts. A re-login that yields nothing should surface the authentication error that triggered it.

The transformer rests on one rule of `retryWhen`: the source is subscribed again only when the handler stream emits something, and the subscriber sees an error only when the handler stream fails. If the handler does neither, the composed stream sits there with no source running and nothing delivered. So for every failure I have to ask whether the handler answers it, and for two kinds of failure it does not.

The first is a timeout or interruption. Inside the handler, `errors.switchMap` turns such a throwable into `Observable.error(throwable)`, and a second `retryWhen` attached to that chain catches it and emits `true`. That second operator sits inside the outer handler, so what it resubscribes is `errors.switchMap`, not `tObservable`. The `errors` stream is a live signal that does not replay the failure just consumed. The new subscription waits for the next error, the source has already stopped and cannot produce one, and nothing reaches the outer `retryWhen`.

The second is a re-auth that completes without emitting. `switchMap` does not complete when an inner stream completes; it waits for the next item from `errors`, which again cannot arrive because the source has not been resubscribed. The comment in `getTimerAuthObservable` notes that such a re-auth leaves the budget unchanged, which is true, but the larger effect is that the stream stalls. The code 110 branch, which only adds `doOnNext` to `reauthObservable`, behaves the same way.

Take a source that fails once with `TimeoutException` and would deliver a list on its second subscription. Under the present lines the exception passes through `Observable.error`, the inner `retryWhen` listens to `errors` again, and the subscriber waits indefinitely. Under the new lines the handler emits `true` itself, `tObservable` is subscribed a second time, and the list arrives. If the source times out on every subscription, the first three timeouts each cause a resubscription and the fourth is delivered as the `TimeoutException` it is.

I could move the second `retryWhen` outside the outer one, so that it wraps the whole composed stream. That would resubscribe the source, but without any limit, and a source that always times out would never settle from the subscriber's point of view. It would also sit after the step that wraps auth errors and split the retry policy over two levels. Deciding inside the existing `switchMap` keeps one place that answers each failure, and the misplaced operator can go.

The limit needs its own counter. Charging source timeouts to `count` would let a slow network eat the re-auth attempts, and would also shift the point at which `getTimerAuthObservable` applies its three second wait, since that depends on the count being 1. I create the timeout counter within the `retryWhen` handler function, which runs once per subscription, so each subscriber starts with three. The re-auth budget stays shared per `reAuthO` call, as the header comment says. Three is a judgement call; what matters is that the number is finite.

A timeout in the re-auth itself is different, because there the attempt was actually spent. I map it to an emitted `true` ahead of the `doOnNext` that lowers `count`, so it costs one attempt and the source is tried again. Retrying without lowering the budget would let a login service that always times out keep the loop alive for good. Say a 401 arrives with the count at 2 and the re-auth times out: today the stream stalls there with the count still at 2. Afterwards the count becomes 1, the source is resubscribed, and another 401 takes the delayed path.

For the empty re-auth, `switchIfEmpty` supplies the error that started the attempt. That means the throwable has to travel into `getTimerAuthObservable`, hence its extra parameter and the touched call in both 401 branches. I prefer the original error to a new exception type because it goes on through `onErrorResumeNext`, which already decides how auth errors that still fail are presented. Treating an empty completion as success and retrying the source would be a guess, since nothing says the login worked. The budget is not lowered in that case, as the `doOnNext` sees no item.

The order of operators in the shared helper matters. Recovery from a timeout comes first, so its `true` counts as an emission; `switchIfEmpty` follows, so the auth error it raises is not examined by the recovery step; `doOnNext` is last. Any other re-auth error still propagates as itself and leaves the budget alone. One oddity is a re-auth that emits and then times out: it lowers the count twice. The extra emission does not start a second source subscription while one is active, so I accept that rather than cut the re-auth off after its first value.

`CallInteractor`, `SyncInteractor`, `AccountRestRepository` and `LoggedInInteractor` all compose with `reAuthO(loginInteractor)`, and its signature does not change. What they can notice is that streams which used to go quiet now either continue or fail. Their error handlers probably cope with a `TimeoutException` like any other failure, but that still has to be checked. A source with side effects may also run again after a timeout, which is what the header comment already promised.

The comments need care as well. The header describes a separate second stage that resubscribes after a timeout, and the closing remark in `getTimerAuthObservable` describes budget rules that become incomplete. Both should state the new rules, including that the timeout limit is per subscription while the re-auth budget is per transformer.

Tests should pin down a source that times out once and then succeeds, a source that always times out and is subscribed four times before the error comes through, a re-auth that completes empty after a 401 and ends the stream with an error, and a re-auth that always times out and exhausts the budget. The last one needs a controllable scheduler for the three second wait. A terminal event should be asserted in each, since its absence is the defect.

@@ -1,10 +1,12 @@
 /*
  * Wraps an Rx stream so that authentication errors trigger a re-login and a resubscription of the
  * source. reAuthO takes the re-auth stream from LoginInteractor and builds a transformer around a
- * shared budget counter. Each failure passes through three stages: the first retryWhen decides
- * whether an auth error earns a re-auth, the second resubscribes after interruption or timeout,
- * and onErrorResumeNext wraps auth errors that still fail. The counter is created per reAuthO
- * call, so all streams composed with one transformer instance share its budget.
+ * shared budget counter. Each failure goes through one retryWhen handler: an interruption or
+ * timeout resubscribes the source a limited number of times, an auth error earns a re-auth while
+ * the budget lasts, and onErrorResumeNext wraps auth errors that still fail. The handler answers
+ * every failure with a resubscription or an error, because a failure left unanswered would hang
+ * the composed stream. The re-auth counter is created per reAuthO call, so all streams composed
+ * with one transformer instance share its budget; the timeout limit is counted per subscription.
  */
 package zalravo.com.callerid.utils
 
@@ -45,31 +47,41 @@
         // value, so a re-auth that emits false still causes a retry.
         return ObservableTransformer { tObservable ->
             tObservable.retryWhen { errors ->
+                // This handler is built once per subscription, so every subscriber gets its own
+                // three resubscriptions after an interruption or timeout. They do not touch the
+                // re-auth budget.
+                val timeoutRetries = AtomicInteger(3)
                 errors.switchMap { throwable: Throwable ->
+                    // The source is resubscribed only when this handler emits, so a timeout has to
+                    // be answered here. The fourth one falls through and is rethrown below.
+                    if (isInterruptedOrTimedOut(throwable) && timeoutRetries.getAndDecrement() > 0) {
+                        return@switchMap Observable.just<Boolean?>(true)
+                    }
                     if (count.get() >= 0) {
                         if (throwable is ResponseErrorException) {
                             val errorCode = if (throwable.error_code != null) Integer.parseInt(throwable.error_code) else null
                             Crashlytics.log(throwable.error)
                             if (errorCode == ErrorUtils.ERROR_AUTH_LOGIN_PASSWORD) {
-                                // Code 110 re-authenticates at once; each emitted re-auth lowers
-                                // the budget, as for 401.
-                                return@switchMap reauthObservable.doOnNext { count.decrementAndGet() }
+                                // Code 110 re-authenticates at once; the attempt is charged to the
+                                // budget in the same way as for 401.
+                                return@switchMap attemptReauth(count, reauthObservable, throwable)
                             }
                             if (errorCode == ErrorUtils.ERROR_AUTH) {
-                                return@switchMap getTimerAuthObservable(count, reauthObservable)
+                                return@switchMap getTimerAuthObservable(count, reauthObservable, throwable)
                             }
 
                         } else if (throwable is HttpException) {
                             Crashlytics.log(throwable.response()?.errorBody()?.string())
                             if (throwable.code() == ErrorUtils.ERROR_AUTH) {
-                                return@switchMap getTimerAuthObservable(count, reauthObservable)
+                                return@switchMap getTimerAuthObservable(count, reauthObservable, throwable)
                             }
                         }
                     }
-                    // Errors that are not recognised auth failures, and any error once the budget
-                    // is below zero, are rethrown here, which ends the first retry stage.
+                    // Errors that are not recognised auth failures, timeouts past their limit, and
+                    // auth errors once the budget is below zero are rethrown here, which ends the
+                    // retrying.
                     Observable.error(throwable)
-                }.retryWhen { errors -> errors.flatMap { throwable: Throwable -> if (throwable is InterruptedException || throwable is TimeoutException) Observable.just(true) else Observable.error(throwable) } }
+                }
                     .onErrorResumeNext(Function { throwable: Throwable ->
                         if (!canHandleItSelf) {
                             if (throwable is ResponseErrorException) {
@@ -92,9 +104,14 @@
     /**
      * At count 1 the re-auth waits 3 seconds first. Any other count re-auths at once, after
      * logging and recording a non-fatal exception. After the third 401 drops the count to -1, a
-     * fourth 401 is rethrown and wrapped in ReauthFailedException.
+     * fourth 401 is rethrown and wrapped in ReauthFailedException. authError is the failure that
+     * asked for the re-auth; it is reported again if the re-auth yields nothing.
      */
-    private fun getTimerAuthObservable(count: AtomicInteger, reauthObservable: Observable<Boolean?>): Observable<Boolean?> {
+    private fun getTimerAuthObservable(
+        count: AtomicInteger,
+        reauthObservable: Observable<Boolean?>,
+        authError: Throwable
+    ): Observable<Boolean?> {
         var reauth = reauthObservable
         debugLog(this@RxTransformers, "AUTH ERROR 401 COUNT " + count.get())
         if (count.get() == 1) {
@@ -108,8 +125,30 @@
             FirebaseCrashlytics.getInstance().log("AUTH ERROR 401 REPLICA AFTER 3 SEC " + count.get())
             FirebaseCrashlytics.getInstance().recordException(Exception("REPLICA EXCEPTION REAUTH"))
         }
-        // The counter drops once per emission, not once per call, so a re-auth that errors or
-        // completes without emitting leaves the budget unchanged.
-        return reauth.doOnNext { count.decrementAndGet() }
+        return attemptReauth(count, reauth, authError)
+    }
+
+    /**
+     * Makes sure a finished re-auth always answers the retry handler. A re-auth that is interrupted
+     * or times out counts as a spent attempt and lets the source try again; one that completes
+     * without emitting fails with authError, since no further signal would ever arrive.
+     */
+    private fun attemptReauth(
+        count: AtomicInteger,
+        reauth: Observable<Boolean?>,
+        authError: Throwable
+    ): Observable<Boolean?> {
+        // The counter drops once per emission, including the one that stands in for a timeout. A
+        // re-auth that fails otherwise or completes empty leaves the budget unchanged.
+        return reauth
+            .onErrorResumeNext(Function { throwable: Throwable ->
+                if (isInterruptedOrTimedOut(throwable)) Observable.just<Boolean?>(true) else Observable.error<Boolean?>(throwable)
+            })
+            .switchIfEmpty(Observable.error<Boolean?>(authError))
+            .doOnNext { count.decrementAndGet() }
+    }
+
+    private fun isInterruptedOrTimedOut(throwable: Throwable): Boolean {
+        return throwable is InterruptedException || throwable is TimeoutException
     }
 }
